Loading a section from a file never reports trouble. If an item line cannot be parsed it is silently dropped. If the input ends before the closing brace, the partial section looks exactly like a complete one. A "Section" header with no type quietly stops reading the rest of its parent. Callers such as the font and cross-promo loaders cannot tell a damaged or truncated file from a good one.

Loading should keep today's forgiving behaviour: skip what cannot be used and keep what was read. It should also record what went wrong and where in the section tree, so callers can check whether a load was clean and report the problems.

The reader constructor calls loadFromFile, which reads trimmed lines until it sees a line equal to "}". It recurses into a new section for every line starting with "Section", skips "{" and blank lines, and hands every other line to DataItem.loadFromString. Every failure path ends in an empty catch block. An item line that makes loadFromString throw is dropped by the inner catch. Anything else goes to the outer catch, which stops parsing and keeps what was already collected. That covers an IOException, the NullPointerException from calling trim on the null that readLine returns at end of input, and the ArrayIndexOutOfBoundsException from s3[1] on a header that is just "Section". The comments state this outright. The result is that a section object carries no trace of whether it was loaded whole.

That matters because the callers build their model straight from the tree. The font loader asks for sections of type "Font" and the cross-promo loader for sections of type "CrossPromo". If a file is cut off halfway through, they get fewer entries and no signal. If a value line is malformed, that value is simply absent, and the caller probably falls back to some default without knowing why.

I don't want to change what gets loaded. Throwing from the constructor would break DataFile, which constructs sections in the same way and does not expect exceptions. Such a change would also turn a partly usable file into nothing. The forgiving behaviour stays exactly as it is. What changes is that each skip or stop is written down as a short text on the section where it happened.

The state lives in a new mProblems list next to mDataItems and mSections. A private addProblem appends to it. Every empty catch and every silent stop becomes a call to it. For the inner catch, the message names the rejected line, for example could not read item: "the line". The line itself is still not added as an item.

End of input needs its own handling rather than relying on the NullPointerException. I introduce a small private readTrimmedLine that returns null at end of input instead of failing inside trim. All three places that call br.readLine().trim() go through it. The loop condition becomes l != null && !l.contentEquals("}"). After the loop, a null l means the closing brace never came, and the section records that the input ended before the closing "}". Everything read so far is kept, as the old comment promised.

The typeless header is the awkward case. Today the child is built first, so it consumes its own body through its closing brace. Then s3[1] throws, the outer catch ends the parent, and the child is discarded. I keep that order and that outcome, because changing it would change which lines later land in which section. I check s3.length < 2 explicitly, record section header without a type: "Section", and return. The child's own problems would otherwise vanish with it, so I copy them into the parent through the recursive collector before returning.

The outer catch stays as the net for read errors and anything unexpected. It now records parsing stopped near the last line read, together with the exception text. If the very first read fails, l is still null, so that case gets a plain "parsing stopped" without a quoted line. For this to work, l has to be declared before the try rather than inside it.

On the reading side I add three public methods. getProblems returns an unmodifiable view of this section's own list. hasProblems answers whether this section or any descendant recorded something. getAllProblems walks the tree and prefixes each problem with a path such as Fonts/Font arial. That path is needed because a child never learns its own type and name while it parses: the parent sets them after the constructor returns. So the context can only be attached when problems are collected, not when they are recorded. A private describe builds one path step from type and name. It leaves the name out when it is empty, and uses the word Section when even the type is empty, so a never-typed section still gets a readable prefix.

Here is a truncated file. It holds a header "Section Fonts", then "{", then "Section Font arial", "{" and one valid item line, and then the input ends. Today the Font section gets its item, the Fonts section gets the Font child, and nothing distinguishes this from a complete file. With the new lines the tree is identical. In addition, the child records that the input ended before the closing "}". The parent, which also reads null right after adding the child, records the same. getAllProblems on the Fonts section gives two entries, one prefixed Fonts/Font arial and one prefixed Fonts. Both statements are true, since neither section was closed.

A second example is a body with a header that is only "Section", followed by "{", "}" and then two item lines. Today the parent stops after the child's "}", the two item lines are left for the grandparent to misread, and no sign remains. With the new lines exactly the same happens to the items. The parent, however, now holds section header without a type: "Section".

clear empties items and sections and keeps type and name. Problems describe content that no longer exists after clear, so clear drops them too. Its comment says so. Calling loadFromFile again on an existing section appends items as before, and it appends problems the same way. That seems consistent rather than surprising.

Several comments become false and need mending. These are the header comment, the constructor's comment, the comment at the top of loadFromFile about trim throwing, and the comment saying a rejected line is dropped. print is untouched: it writes only what was kept, so a reloaded printout is clean. That is the right answer for a file that has been repaired by saving.

Existing callers see no difference. DataFile constructs sections and sets type and name exactly as before. The lookups, the live lists and print are unchanged, and the round trip that prints a section and reloads its names and sizes produces the same data.

A test should pin down four things. A complete, well-formed file reports hasProblems as false. A file missing its final brace keeps its items and reports the end-of-input problem with the right path. A rejected item line is reported while its neighbours still load. A typeless header both records its problem and still leaves the following lines unread by that section. The print-and-reload round trip should also report no problems.

@@ -2,13 +2,17 @@
  * One node of the section tree: a type, an optional name, named DataItem values and child
  * sections. The reader constructor runs after its header line has been read and parses the body up
  * to the matching "}", recursing for nested headers. print writes the same layout so it can be
- * reloaded. Lookups search only direct children and return the first match.
+ * reloaded. Lookups search only direct children and return the first match. Loading never throws:
+ * lines that cannot be used are skipped, and each such case is recorded as a problem on the
+ * section where it happened, so callers can tell a clean load from a damaged one.
  */
 package com.lorriro.scribbler.file;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataFileSection
@@ -17,10 +21,12 @@
 	String							mName;
 	List<DataItem>			mDataItems	= new ArrayList<DataItem>();
 	List<DataFileSection>	mSections		= new ArrayList<DataFileSection>();
+	List<String>				mProblems		= new ArrayList<String>();
 
 	/**
 	 * The caller sets type and name after this returns, because the header words come from a line
-	 * this constructor never sees.
+	 * this constructor never sees. Nothing is thrown for bad input; getProblems and getAllProblems
+	 * tell what was skipped.
 	 */
 	public DataFileSection(BufferedReader br)
 	{
@@ -37,12 +43,13 @@
 
 	public void loadFromFile(BufferedReader br)
 	{
+		String l = null;
 		try
 		{
-			// At end of input readLine gives null and trim throws; the outer catch stops parsing
-			// and keeps what was read.
-			String l = br.readLine().trim();
-			while(!l.contentEquals("}"))
+			// At end of input readTrimmedLine gives null; parsing stops, keeps what was read and
+			// records the missing closing brace as a problem.
+			l = readTrimmedLine(br);
+			while(l != null && !l.contentEquals("}"))
 			{
 				if(l.startsWith("Section"))
 				{
@@ -51,6 +58,19 @@
 					// test sees only the brace that closes this section.
 					DataFileSection s2 = new DataFileSection(br);
 
+					if(s3.length < 2)
+					{
+						// A header without a type word gives a child that cannot be placed. The
+						// child is dropped, its problems are kept here, and the rest of this
+						// section is not read.
+						addProblem("section header without a type: \"" + l + "\"");
+						for(String p: s2.getAllProblems())
+						{
+							addProblem(p);
+						}
+						return;
+					}
+
 					s2.setType(s3[1].trim());
 
 					if(s3.length > 2)
@@ -66,27 +86,48 @@
 					{
 						// Reads here because continue skips the read at the end of the loop; this
 						// passes over the opening "{" line and blank lines.
-						l = br.readLine().trim();
+						l = readTrimmedLine(br);
 						continue;
 					}
 					
 					try
 					{
-						// A line that makes loadFromString throw is dropped.
+						// A line that makes loadFromString throw is dropped and recorded as a
+						// problem.
 						DataItem d = DataItem.loadFromString(l);
 						mDataItems.add(d);
 					} catch(Exception e)
 					{
-
+						addProblem("could not read item: \"" + l + "\"");
 					}
 				}
 
-				l = br.readLine().trim();
+				l = readTrimmedLine(br);
+			}
+
+			if(l == null)
+			{
+				addProblem("input ended before the closing \"}\"");
 			}
 		} catch(Exception e)
 		{
-
-		}
+			// A read error or an unexpected failure stops parsing; what was read is kept.
+			addProblem("parsing stopped" + (l == null ? "" : " near \"" + l + "\"") + ": " + e);
+		}
+	}
+
+	/**
+	 * Returns the next line without surrounding whitespace, or null at the end of input.
+	 */
+	private String readTrimmedLine(BufferedReader br) throws IOException
+	{
+		String l = br.readLine();
+		return l == null ? null : l.trim();
+	}
+
+	private void addProblem(String problem)
+	{
+		mProblems.add(problem);
 	}
 	
 	public DataFileSection getSectionByName(String name)
@@ -169,6 +210,45 @@
 	public List<DataFileSection> getSections()
 	{
 		return mSections;
+	}
+
+	/**
+	 * Problems met while reading this section's own body, in the order they were found. Problems
+	 * of child sections are kept by the children; getAllProblems gathers them all.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(mProblems);
+	}
+
+	/**
+	 * True if this section or any section below it met a problem while loading.
+	 */
+	public boolean hasProblems()
+	{
+		if(!mProblems.isEmpty())
+		{
+			return true;
+		}
+		for(DataFileSection i: mSections)
+		{
+			if(i.hasProblems())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Problems of this section and all sections below it, each prefixed with the path of the
+	 * section that met it, such as "Fonts/Font arial: could not read item: ...".
+	 */
+	public List<String> getAllProblems()
+	{
+		List<String> ls = new ArrayList<String>();
+		collectProblems("", ls);
+		return ls;
 	}
 
 	public String getName()
@@ -212,6 +292,36 @@
 		printlnWithTabs(pw, useTabs ? tabs - 1 : tabs, "}");
 	}
 	
+	/**
+	 * The path is built here rather than while parsing, because a child only gets its type and
+	 * name after its body has been read.
+	 */
+	private void collectProblems(String parentPath, List<String> out)
+	{
+		String path = parentPath.length() == 0 ? describe() : parentPath + "/" + describe();
+		for(String p: mProblems)
+		{
+			out.add(path + ": " + p);
+		}
+		for(DataFileSection i: mSections)
+		{
+			i.collectProblems(path, out);
+		}
+	}
+
+	private String describe()
+	{
+		if(getType().length() == 0)
+		{
+			return "Section";
+		}
+		if(getName().length() == 0)
+		{
+			return getType();
+		}
+		return getType() + " " + getName();
+	}
+
 	private void printlnWithTabs(PrintWriter pw, int tabs, String s)
 	{
 		for(int i=0;i<tabs;i++)
@@ -223,11 +333,13 @@
 	}
 	
 	/**
-	 * Type and name are kept.
+	 * Type and name are kept. Recorded load problems are dropped along with the content they
+	 * describe.
 	 */
 	public void clear()
 	{
 		mDataItems.clear();
 		mSections.clear();
+		mProblems.clear();
 	}
 }
